Omac computes the subkey doubling in its binary field in two places: once in reset for the first subkey and again in finishBlock for the padded last block. The two copies are identical, so a fix to one can silently miss the other. The doubling should exist once, with MAC output unchanged.

Doubling the subkey is the core arithmetic of this MAC. reset encrypts a zero block into accumulator and then doubles it. finishBlock doubles accumulator a second time when the last block is partial or empty. Both do it with the same six lines. They read the top bit of accumulator[0] to choose between reductionPoly and 0, shift every word left one bit while carrying the top bit of the next word in, and XOR the chosen value into the last shifted word. Only the indentation differs. Any change to that step, such as to the carry or the reduction, has to be made twice, and a mismatch would give wrong tags only for messages whose last block is partial or empty.

I want one private method that doubles accumulator in place, called from both sites. A helper that takes the array as an argument and returns a new one would be more general, but only accumulator is ever doubled. Both call sites already work in place, so a no-argument method that mutates the field matches the code best. I give it a short comment that says what the doubling does, because reductionPoly's meaning is otherwise explained only in the constructor.

Nothing else moves. In finishBlock the call stays inside the bufferRemaining>0 branch and still comes before the 0x80 padding is placed. In reset it stays right after encryptWords and before the buffer is cleared. The loop variable i still lives only inside the doubling, so neither caller loses a variable it uses later. EaxCipher and any other user see the same tags as before.

For a 16-byte block whose accumulator is {0x80000000, 0, 0, 0}, both today's inline code and the new method give {0, 0, 0, 0x87}. The top bit shifts out and reductionPoly lands in the last word. For {0x00000001, 0x80000000, 0, 0} both give {0x00000003, 0, 0, 0} with no reduction. A test should pin the tag for an empty message and for a one-byte message, since those take the second doubling, along with a full-block message that does not. It should use both a 64-bit and a 128-bit cipher so both reductionPoly values are exercised.

@@ -54,12 +54,7 @@
         // message, where bufferRemaining still equals blockSize; a full last block keeps the first
         // subkey.
         if(this.bufferRemaining>0) {
-            int msb = ((this.accumulator[0] & 0x80000000) != 0)?this.reductionPoly:0;
-            int i;
-            for(i=0; i<this.blockWords-1; ++i) {
-                this.accumulator[i] = (this.accumulator[i]<<1)|(this.accumulator[i+1]>>>31);
-            }
-            this.accumulator[i] = msb^(this.accumulator[i]<<1);
+            this.doubleSubkey();
             // Example: 4 bytes in a 16-byte buffer leave 12 remaining, so 0x80 goes at index 4.
             this.buffer[this.blockSize-this.bufferRemaining] ^= 0x80;
             this.bufferRemaining = 0;
@@ -84,17 +79,23 @@
         System.arraycopy(this.buffer, 0, out, 0, lenBytes<this.blockSize?lenBytes:blockSize);
     }
 
-    public void reset() {
-        Arrays.fill(this.accumulator, 0);
-        // The subkey is the cipher's output for a zero block, shifted left one bit across the
-        // words.
-        this.cipher.encryptWords(this.accumulator, this.accumulator);
+    // Doubles the subkey in accumulator in the block's binary field: shifts it left one bit
+    // across the words and XORs reductionPoly into the last word when the top bit shifts out.
+    private void doubleSubkey() {
         int msb = ((this.accumulator[0] & 0x80000000) != 0)?this.reductionPoly:0;
         int i;
         for(i=0; i<this.blockWords-1; ++i) {
             this.accumulator[i] = (this.accumulator[i]<<1)|(this.accumulator[i+1]>>>31);
         }
         this.accumulator[i] = msb^(this.accumulator[i]<<1);
+    }
+
+    public void reset() {
+        Arrays.fill(this.accumulator, 0);
+        // The subkey is the cipher's output for a zero block, shifted left one bit across the
+        // words.
+        this.cipher.encryptWords(this.accumulator, this.accumulator);
+        this.doubleSubkey();
         Arrays.fill(this.buffer, (byte)0);
         this.bufferRemaining = this.blockSize;
         this.state = 0;
